Replies to the accompany requests reach only one private listener, although the callback interface is public. Code elsewhere that wants the parsed values has to go through the numbered messages instead, and a failed frequency reply never gets that far because the listener drops it. Other parts of the app should be able to sign up for the parsed replies, failures included, and sign off again, without having to handle every reply type. Manager updates and posted messages must stay as they are and happen before anyone else is told about a reply.

WithuResponse turns raw reply strings into model objects and gives them to an IWithuResponse. That interface is public and has one typed callback per reply type, so it looks like something other code may implement. In practice nobody can use it that way: the only instance sits in the private static field sIWithuResponse, and its own comment says it is the only listener and is never reassigned in the class.

The consequence is that the typed callbacks stop inside the class. Whoever wants a parsed reply has to receive a MessageProxy message under a number such as 40030017 and pick the payload out of its arguments. The information is already there in the form of named parameters, and it is flattened just before it leaves.

The frequency reply shows that something is lost as well. Its handler reads every field with optInt and does not check the result, because the listener drops failures. On success the listener posts 40030017 with the user id and an AccompanyInfo, so the result code is not among the arguments. A screen that asks for a frequency and gets a refusal has no signal to act on.

I could post an extra message for the failed case, but that means either a new number or a new meaning for 40030017, and existing receivers probably treat that message as a success. Letting callers replace the field would be worse: the listener also updates WithuManager and BlackListManager, so a replacement would silently switch that off. What fits is to keep the built-in listener in place and allow more listeners beside it.

So the existing anonymous listener keeps its body and gets the name sDefaultResponse. The name sIWithuResponse moves to a small dispatcher that implements the same interface. Each of its callbacks calls the default listener first and then loops over the listeners added from outside. The handlers go on calling sIWithuResponse exactly as they do today, so none of the parsing code needs attention, and the null checks there still find the field set.

The other obvious place for the loops is inside the built-in listener. I prefer not to mix them in, mainly because of the frequency callback: its message sits inside a condition, and a loop placed next to it by mistake would drop the same failures again. With a separate dispatcher the rule is uniform, since every callback that reaches it is passed on, whatever the result code is.

Order matters. The default listener runs first, so by the time an added listener hears about a successful forward list, WithuManager has already been given it, and a listener that reads the manager does not see the previous state. It also means that an added listener which throws cannot prevent the manager update or the message for that reply. It can still keep later listeners from being called, and I leave that visible instead of swallowing the exception.

Take a frequency reply with result 0, user id 7, frequency value 120 and defeat number 3. Today it leads to message 40030017 with 7 and an AccompanyInfo. Afterwards that same message goes out, and then an added listener gets onGetAccompanyFrequency(0, 7, 120, 3). It receives the raw 120, not the frequencySecond that goes into AccompanyInfo, because the dispatcher passes on precisely what the handler parsed.

Now take result 1 with an empty JSON object as the reply. Every missing field becomes 0, so the built-in listener is called with 1, 0, 0, 0 and posts nothing. Afterwards it still posts nothing, but an added listener receives those four values and can stop waiting. The user id may be 0 there, so a listener has to look at the result code before it trusts the rest. A reply that fails to parse still stops in the handler, and no listener hears of it.

For storage I use a CopyOnWriteArrayList. Listeners change rarely and are walked on every reply, and a screen is likely to sign off from inside its own callback once it has its answer. Iteration runs over a snapshot, so that is safe, with one side effect: a listener removed by another one in the middle of a delivery may still get that one reply. Adding goes through addIfAbsent, so signing up twice does not lead to double calls. A null is ignored on adding, because a stored null would make every later reply fail in the loop.

The list holds strong references in a static field, so a screen that never signs off stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without a trace. I would sooner state the duty to remove in the comment. Callbacks run on the thread that calls the handler, which I have not established to be the UI thread, so the comment says that too. The lists and info objects are the same instances the managers and messages get, so listeners must leave them unmodified.

The interface has seven callbacks, and most users will want one or two. Default methods on the interface would be neat, but nothing in these lines tells me that the language level allows them. A nested class with empty bodies, WithuResponseAdapter, does the job without that question and leaves the interface as it is for any existing implementer.

I know that the program passes WithuResponse.class to PpcpResponseMapper.register, and the mapper probably finds the reply handlers by name through reflection. For that reason the handlers keep their names and signatures, and the two new static methods have names that do not resemble a reply handler. It is still worth checking that the mapper does not object to additional public static methods. Three comments would become false and need new wording: the overview that speaks of a single listener, the remark that the listener drops failures, and the one that calls it the only listener.

A test should add a listener, feed a failed frequency reply and expect the callback with the non-zero result while no message is posted. It should also check that a successful reply has updated the manager before the added listener runs, that adding the same listener twice gives one call, that removal ends the calls, and that a listener may remove itself during its own callback. With no listener added, managers and messages should behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Parses JSON replies to the accompany requests into model objects and hands them to a single
- * listener. That listener updates WithuManager or BlackListManager on success and posts the result
- * through MessageProxy. Each handler takes a result code, with 0 taken as success, and the raw
- * reply string. A JSONException is logged and stops the handler, so no message is posted for a
- * reply that fails to parse.
+ * Parses JSON replies to the accompany requests into model objects and hands them to a built-in
+ * listener, then to any listeners added through addResponseListener. The built-in listener updates
+ * WithuManager or BlackListManager on success and posts the result through MessageProxy. Each
+ * handler takes a result code, with 0 taken as success, and the raw reply string. A JSONException
+ * is logged and stops the handler, so no listener is called and no message is posted for a reply
+ * that fails to parse.
  */
 package cn.velmeria.withu.manager;
 
@@ -15,12 +16,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithuResponse {
+    /**
+     * Listeners added from outside, in the order they were added. The list is copied on write, so
+     * a listener may remove itself while a reply is being delivered.
+     */
+    private static final CopyOnWriteArrayList<IWithuResponse> sExtraResponses = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener that is called for every parsed reply, failures included, on the thread that
+     * delivers the reply. It must not modify the lists and objects it receives, as they are shared.
+     * The listener is held until it is removed; adding it again or adding null has no effect.
+     */
+    public static void addResponseListener(IWithuResponse listener) {
+        if (listener != null) {
+            sExtraResponses.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A reply that is already being delivered may still reach the removed listener.
+     */
+    public static void removeResponseListener(IWithuResponse listener) {
+        sExtraResponses.remove(listener);
+    }
+
     /**
      * On success, every _list entry must have an integer user_id and duration, and one missing key
      * aborts the whole reply. A failure passes a null list instead.
@@ -203,7 +229,8 @@
 
     /**
      * Every field uses optInt, so a missing field becomes 0 instead of an error. The result is not
-     * checked here, because the listener drops failures.
+     * checked here, because the built-in listener drops failures while added listeners are meant to
+     * receive them.
      */
     public static void onGetAccompanyFrequency(int result, String parameter) {
         try {
@@ -222,10 +249,10 @@
     }
 
     /**
-     * This is the only listener; it is assigned here and never reassigned in this class, so every
-     * null check above finds it set.
-     */
-    private static IWithuResponse sIWithuResponse = new IWithuResponse() {
+     * The built-in listener, which updates the managers and posts the messages. It is always
+     * called first and cannot be removed.
+     */
+    private static final IWithuResponse sDefaultResponse = new IWithuResponse() {
         @Override
         public void onGetForwardAccompanyList(int result, List<WithuInfo> list) {
             // Only a successful list is merged into WithuManager, but the message is posted either
@@ -284,6 +311,69 @@
     };
 
     /**
+     * Passes each reply to the built-in listener and then to the added ones, whatever the result
+     * code is. It is assigned here and never reassigned in this class, so every null check above
+     * finds it set.
+     */
+    private static IWithuResponse sIWithuResponse = new IWithuResponse() {
+        @Override
+        public void onGetForwardAccompanyList(int result, List<WithuInfo> list) {
+            sDefaultResponse.onGetForwardAccompanyList(result, list);
+            for (IWithuResponse response : sExtraResponses) {
+                response.onGetForwardAccompanyList(result, list);
+            }
+        }
+
+        @Override
+        public void onQueryNewAccompanyList(int result, int userId, List<WithuInfo> list) {
+            sDefaultResponse.onQueryNewAccompanyList(result, userId, list);
+            for (IWithuResponse response : sExtraResponses) {
+                response.onQueryNewAccompanyList(result, userId, list);
+            }
+        }
+
+        @Override
+        public void onGetAccompanyInfo(int result, WithuCard withuCard) {
+            sDefaultResponse.onGetAccompanyInfo(result, withuCard);
+            for (IWithuResponse response : sExtraResponses) {
+                response.onGetAccompanyInfo(result, withuCard);
+            }
+        }
+
+        @Override
+        public void onSetAccompanyBlackList(int result, int userId) {
+            sDefaultResponse.onSetAccompanyBlackList(result, userId);
+            for (IWithuResponse response : sExtraResponses) {
+                response.onSetAccompanyBlackList(result, userId);
+            }
+        }
+
+        @Override
+        public void onGetAccompanyBlackList(int result, BlackListInfo info) {
+            sDefaultResponse.onGetAccompanyBlackList(result, info);
+            for (IWithuResponse response : sExtraResponses) {
+                response.onGetAccompanyBlackList(result, info);
+            }
+        }
+
+        @Override
+        public void onGetAccompanyFrequencyList(int result, List<WithuInfo> list) {
+            sDefaultResponse.onGetAccompanyFrequencyList(result, list);
+            for (IWithuResponse response : sExtraResponses) {
+                response.onGetAccompanyFrequencyList(result, list);
+            }
+        }
+
+        @Override
+        public void onGetAccompanyFrequency(int result, int userId, int frequencyValue, int defeatNum) {
+            sDefaultResponse.onGetAccompanyFrequency(result, userId, frequencyValue, defeatNum);
+            for (IWithuResponse response : sExtraResponses) {
+                response.onGetAccompanyFrequency(result, userId, frequencyValue, defeatNum);
+            }
+        }
+    };
+
+    /**
      * Has one callback per reply type, each receiving the result code and the parsed values. Those
      * values are null on failure for the list and blacklist replies.
      */
@@ -302,4 +392,37 @@
 
         void onGetAccompanyFrequency(int result, int userId, int frequencyValue, int defeatNum);
     }
+
+    /**
+     * Ignores every reply; extend it to handle only the reply types of interest.
+     */
+    public static class WithuResponseAdapter implements IWithuResponse {
+        @Override
+        public void onGetForwardAccompanyList(int result, List<WithuInfo> list) {
+        }
+
+        @Override
+        public void onQueryNewAccompanyList(int result, int userId, List<WithuInfo> list) {
+        }
+
+        @Override
+        public void onGetAccompanyInfo(int result, WithuCard withuCard) {
+        }
+
+        @Override
+        public void onSetAccompanyBlackList(int result, int userId) {
+        }
+
+        @Override
+        public void onGetAccompanyBlackList(int result, BlackListInfo info) {
+        }
+
+        @Override
+        public void onGetAccompanyFrequencyList(int result, List<WithuInfo> list) {
+        }
+
+        @Override
+        public void onGetAccompanyFrequency(int result, int userId, int frequencyValue, int defeatNum) {
+        }
+    }
 }
